The settings screen tests pin down only a small part of what the screen promises. Only one stored value per setting is checked on opening (ripple off, the last period). Only pausing is checked as a way of saving. Only switching ripple off is checked against a running wallpaper, and the period check only looks after the period has passed. A screen that always shows the last period, saves only on pause, ignores ripple on, or a wallpaper that changes picture far too early would all pass. The tests should cover every period entry, ripple on, reopening, leaving with Back, and timing on both sides.

The screen test opens the activity with stored prefs, reads the ripple checkbox and the period spinner, changes both, pauses the controller and reads the prefs file back. Its comment says period 4 is the last of the five spinner entries, and that is the only stored period the test ever shows on screen. Ripple is preset to false, so a checked box on opening is never seen either. On the saving side, the comment "Pausing saves" describes the one path being tested: controller.pause() followed by reads of "ripple" and "period".

That leaves real gaps. Suppose the screen ignored the stored period and always selected the last entry. The current assertion that position 4 is selected would still pass, because 4 was stored. With a stored period of 0, that screen would show 4, and today nothing fails. The same goes for ripple: a screen that never checks the box on opening passes, because the only stored value is false.

I want one case that walks all five stored periods, 0 through 4, with ripple stored as true. For each value it opens a fresh screen and checks that the checkbox is ticked and the selected spinner position equals the stored value. Five iterations are cheap under Robolectric, and each builds its own activity, so they do not share widget state. With the broken screen described above, the first iteration already fails: it expects position 0 and gets 4. I will extend the period comment in the first test to say the remaining entries and ripple on are covered next, so a reader does not take period 4 for the whole story.

The second gap is the round trip. The pause test shows that values reach the prefs file, but nothing shows that a screen opened afterwards presents what the previous one wrote. I will preset ripple false and period 0, change them through the widgets to ripple on and period 3, take the first controller through pause, stop and destroy, and then build a second screen. It must show the box ticked and position 3. I chose values that differ from the preset on both settings, so the second screen cannot pass by reading the preset. Destroying the first screen also runs its ad teardown. The ads test already does that through controller.destroy(), so it is a path the suite already exercises.

Third is leaving with Back. The back helper sends a KEYCODE_BACK key-down to onKeyDown. The wallpaper test relies on that: it changes the widgets, presses Back and expects the running wallpaper to follow. It never checks the prefs file after Back, though. I will add a case that presets ripple false and period 4, chooses ripple on and period 2, presses Back without pausing, and reads true and 2 from the prefs. The wallpaper test probably works because Back saves the prefs that the service reads. If the service were told some other way, this case would expose it, and that is worth knowing. I considered also asserting that the activity is finishing, but the wallpaper test does not rely on that, so I leave it alone.

Fourth, the wallpaper only ever learns about ripple being switched off. Its assertion is that mCurrentWaveLength is 0 after a drag and 16 ms. The opposite direction matters just as much. A wallpaper that reads ripple only at start, or only ever clears it, would pass. The new case presets ripple false and period 0 before MyServiceTest.startWallpaper(), so the wallpaper probably starts without ripple. It then opens the screen, ticks ripple, presses Back, drags exactly as the existing test does and runs 16 ms. The wave length must then be non-zero. I compare with != 0 rather than a sign or a size, because all the existing assertion tells me is that 0 means no wave. The expected value is an integer type, since assertEquals(0, …) passes with it.

Fifth, the period check is one-sided. The comment says period 0 is 15 s, and the test runs 18.5 s and expects gfx/p2.png. A wallpaper that switched pictures every second would also show p2 at that point, or something that ends on p2, so the test says little about the 15 s. I will split the run. After 14 000 ms the picture must not yet be p2, and after another 4 500 ms it must be. The total stays 16 + 14 000 + 4 500 = 18 516 ms, the same as 16 + 18 500 today, so the final assertion is exactly as strict as before. Only the early bound is new. With a one-second period, the present lines pass. With the new lines, the picture at about 14 s has already changed, and the assertNotEquals against p2 probably fails. It certainly fails if the wallpaper's sequence reaches p2 that early.

For the early check I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others. The Robolectric controller API in use here comes with a JUnit recent enough to have it. I prefer it to assertFalse with equals because it prints the actual picture on failure.

Setting both widgets now happens in several places: the wallpaper test casts findViewById results to CheckBox and Spinner inline, and the new cases need the same. I will add a small static helper next to back that sets the checkbox and the spinner selection on a given screen. It goes through the widgets as a user would, so it uses the same listeners as before. The existing wallpaper test will use it in place of its two casting lines. That keeps the values it sets, ripple false and period 0, and every assertion unchanged. I leave the first screen test using its own local widgets, since it reads them as well as writing them.

I also considered giving each setting its own test instead of looping in the period case. However, the five values share one setup and one pair of assertions, and a loop index in the failure message is enough to tell which entry broke. Splitting would add five near-copies. I also considered checking the other periods' actual durations against the wallpaper, but nothing in the file says what periods 1 to 4 last. Only "period 0 is 15 s" is stated, so I only time period 0.

The helpers used from elsewhere stay as they are: prefs, back and logged keep their names and signatures. Another test in the program calls logged with LeadBolt and SendDroid tags, and that call is unaffected. The prefs file name, the "ripple" and "period" keys and the stored types are untouched, since saved data may rely on them.

The edge cases are the loop's ends and leftover state. Stored period 0 is the first entry and stored 4 is the last. Both are inside the five-entry spinner that the first test counts, so no selection is out of range. Each case writes both keys before opening a screen, so none of them depends on what an earlier test left in the prefs file or on defaults I cannot confirm. In the ripple-on wallpaper case, writing prefs before starting the service is the point: it keeps the wave from coming from a leftover true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Sets both settings the way a user would, through the screen's own widgets.
+	 */
+	static void choose(final MySettings settings, final boolean ripple, final int period) {
+		((CheckBox) settings.findViewById(R.id.chbRipple)).setChecked(ripple);
+		((Spinner) settings.findViewById(R.id.spTimes)).setSelection(period);
+	}
+
+	/**
 	 * Matches the exact message on that tag; the ad stubs log every call they get.
 	 */
 	static boolean logged(final String tag, final String msg) {
@@ -51,7 +60,8 @@
 
 	@Test
 	public void settingsShowPrefsAndSaveThemWhenLeft() {
-		// Period 4 is the last of the five spinner entries.
+		// Period 4 is the last of the five spinner entries; every entry, and ripple on, are read back
+		// in the next test.
 		prefs().edit().putBoolean("ripple", false).putInt("period", 4).commit();
 		final ActivityController<MySettings> controller = Robolectric.buildActivity(MySettings.class).setup();
 		final MySettings settings = controller.get();
@@ -71,11 +81,33 @@
 	}
 
 	@Test
+	public void settingsShowEveryStoredPeriodAndRippleOn() {
+		for (int stored = 0; stored < 5; stored++) {
+			prefs().edit().putBoolean("ripple", true).putInt("period", stored).commit();
+			final MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+			assertTrue(((CheckBox) settings.findViewById(R.id.chbRipple)).isChecked());
+			assertEquals("period " + stored, stored, ((Spinner) settings.findViewById(R.id.spTimes)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void savedSettingsComeBackInNextScreen() {
+		prefs().edit().putBoolean("ripple", false).putInt("period", 0).commit();
+		final ActivityController<MySettings> first = Robolectric.buildActivity(MySettings.class).setup();
+		choose(first.get(), true, 3);
+		first.pause().stop().destroy();
+
+		// Both values differ from the preset, so only what the first screen wrote can show here.
+		final MySettings second = Robolectric.buildActivity(MySettings.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.chbRipple)).isChecked());
+		assertEquals(3, ((Spinner) second.findViewById(R.id.spTimes)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void runningWallpaperTakesNewSettingsAtOnce() {
 		final WallpaperService.Engine engine = MyServiceTest.startWallpaper();
 		final MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
-		((CheckBox) settings.findViewById(R.id.chbRipple)).setChecked(false);
-		((Spinner) settings.findViewById(R.id.spTimes)).setSelection(0);
+		choose(settings, false, 0);
 		// The wallpaper keeps running; the checks below show it took the new prefs without a
 		// restart.
 		back(settings);
@@ -83,9 +115,25 @@
 		MyServiceTest.drag(engine, 100, 400, 400, 400, 100);
 		MyServiceTest.runFor(16);
 		assertEquals(0, MyService.Instance.mCurrentWaveLength);
-		// Period 0 is 15 s, so 18.5 s is enough for p2.
-		MyServiceTest.runFor(18500);
+		// Period 0 is 15 s: at 14 s the picture has not moved on yet, and 18.5 s is enough for p2.
+		MyServiceTest.runFor(14000);
+		assertNotEquals("gfx/p2.png", MyServiceTest.picture());
+		MyServiceTest.runFor(4500);
 		assertEquals("gfx/p2.png", MyServiceTest.picture());
+	}
+
+	@Test
+	public void runningWallpaperTakesRippleOnAtOnce() {
+		// The wallpaper starts with ripple off, so a wave after the drag can only come from the screen.
+		prefs().edit().putBoolean("ripple", false).putInt("period", 0).commit();
+		final WallpaperService.Engine engine = MyServiceTest.startWallpaper();
+		final MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+		choose(settings, true, 0);
+		back(settings);
+
+		MyServiceTest.drag(engine, 100, 400, 400, 400, 100);
+		MyServiceTest.runFor(16);
+		assertTrue(MyService.Instance.mCurrentWaveLength != 0);
 	}
 
 	@Test
@@ -112,6 +160,17 @@
 	}
 
 	@Test
+	public void leavingWithBackSavesLikePausing() {
+		prefs().edit().putBoolean("ripple", false).putInt("period", 4).commit();
+		final MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+		choose(settings, true, 2);
+		// No pause here: Back alone must have written both settings.
+		back(settings);
+		assertTrue(prefs().getBoolean("ripple", false));
+		assertEquals(2, prefs().getInt("period", 4));
+	}
+
+	@Test
 	public void adsLoadOnCreateFallBackToLeadBoltAndGoOnDestroy() {
 		final ActivityController<MySettings> controller = Robolectric.buildActivity(MySettings.class).setup();
 		final LinearLayout layout = controller.get().findViewById(R.id.layoutX);
